Questions are saved with empty create and update timestamps, because nothing in the entity ever fills them. Unless every caller remembers to set them by hand, the row carries no record of when it was created or last changed. Saving a question should stamp its creation time automatically, and each later change to the question should refresh its update time.

Right now `createTimestamp` and `updateTimestamp` are plain mapped `Date` columns with `@JsonIgnore` and `@Temporal(TemporalType.TIMESTAMP)`. The comment above them says outright that nothing here sets either one. A question built with the no-args constructor, like the one the entity test creates, and then persisted therefore reaches the insert with both fields null. The same is true of a question whose text or venue type is later changed and merged. Whether the column then gets a value depends entirely on the caller, or probably on a database default that still has to be checked. Either way the entity gives no guarantee.

The natural place to fix this is the entity's own JPA lifecycle. A `@PrePersist` method fills both timestamps just before the first insert, and a `@PreUpdate` method moves `updateTimestamp` forward before each flushed update. Both annotations come from `javax.persistence`, which the file already uses for every other mapping but the Hibernate `@Fetch`, so the only new imports are `PrePersist` and `PreUpdate`. I prefer this to setting the dates in a service or repository method because the repository has several paths that save questions, and any of them could forget. I also prefer it to Hibernate's `@CreationTimestamp`/`@UpdateTimestamp`, which would tie the behaviour closer to one provider for no gain. Lombok's `@Data` setters stay as they are, so explicit setting still works.

On insert I only fill a timestamp that is still null. A caller or test that sets `createTimestamp` deliberately, for example to import historical data, keeps its value. Both fields get the same `Date` instance's moment when neither was set, so a fresh row's create and update times are equal. On update I always overwrite `updateTimestamp`, because a stale caller-supplied value there would be misleading. `createTimestamp` is left alone on update.

There is one edge case worth spelling out. `answerSet` is the inverse side, mapped by `questionId` on the answer. Adding or removing answers through this list does not make the question itself dirty, so `@PreUpdate` does not fire for it, and `updateTimestamp` will not move. I note that in the method comment rather than trying to track answers here. The old comment about nothing setting the timestamps becomes false and has to be rewritten. JSON output is unchanged because both fields stay `@JsonIgnore`.

Here is an example. A new question with text "Was the staff friendly?" is persisted. Today both fields are null at the insert. With the callbacks, both hold the same current time. Later its text is changed and flushed. Today `updateTimestamp` stays whatever it was, probably null. With `onUpdate` it becomes the flush time while `createTimestamp` keeps the insert time. A test should persist a question and assert both fields are non-null and equal. It should also check that a preset `createTimestamp` survives the persist, and that an update moves only `updateTimestamp`.

@@ -27,6 +27,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -80,7 +82,8 @@
 	@Fetch(FetchMode.JOIN)
 	private List<AnswerEntity> answerSet;
 
-	// Hidden from JSON; nothing here sets either timestamp.
+	// Hidden from JSON. The lifecycle callbacks below fill both timestamps on insert and move
+	// updateTimestamp forward on each update.
 	@JsonIgnore
 	@Column(name = "create_timestamp")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -91,4 +94,27 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date updateTimestamp;
 
+	/**
+	 * Fills in any timestamp the caller left unset before the question is first inserted.
+	 */
+	@PrePersist
+	protected void onPersist() {
+		Date now = new Date();
+		if (createTimestamp == null) {
+			createTimestamp = now;
+		}
+		if (updateTimestamp == null) {
+			updateTimestamp = now;
+		}
+	}
+
+	/**
+	 * Moves updateTimestamp forward each time a change to this question is flushed. Changes made
+	 * only to answerSet do not count, as this side does not own the link.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		updateTimestamp = new Date();
+	}
+
 }
